Panning a zoomed image has no limits. After zooming in, a drag can push the picture entirely out of the view, leaving a blank screen. A pinch around a point near the border can leave the image off-centre, with empty bands on one side. Letting go of a drag also stops the image dead, which feels stiff next to every other scrolling surface on the platform. The zoomed image should always cover the view, or sit centred along any side where it is smaller than the view. A quick swipe should carry it on with momentum until it reaches an edge.

Today the view keeps two matrices. `mBaseMatrix` fits the drawable into the view and centres it. `mSuppMatrix` holds whatever the user has done on top of that. `update()` recomputes the base matrix, multiplies the two into `mDisplayMatrix` and hands the result to `setImageMatrix`. Nothing ever inspects where the drawable ends up on screen. `onScroll` posts `-distanceX, -distanceY` straight onto `mSuppMatrix` whenever `mUserScaled` is set. The private `zoomTo` post-scales around the pinch focus or the view centre. Neither one looks at the resulting bounds, so the user can translate the image without limit.

An example shows it. Take a view of 1000×600 and a drawable of 2000×1000. The base scale is min(0.5, 0.6) = 0.5, so the image shows as 1000×500, shifted down by 50. A double tap zooms to 2 around (500, 300), which puts the image at left −500, right 1500, top −200, bottom 800. If the finger then drags 700 pixels to the right, `onScroll` translates by +700 and the left edge lands at 200. That leaves a 200-pixel empty band, and nothing pulls it back. Drag further and the image leaves the view completely. Pinching has a milder version of the same fault. Pinch from 1 to 1.1 with the focus at the top-left corner: the image becomes 1100×550 with its top at 55 and its bottom at 605. It is shorter than the view, yet it sits 30 pixels below centre and its bottom five pixels are cut off.

The natural place to fix this is `update()`. Every path that changes the display ends there: scroll, pinch, the animated double-tap zoom, `setImageDrawable` and `onLayout`. After building `mDisplayMatrix`, I map the drawable's intrinsic rectangle through it into a `RectF`. That gives me exactly where the image sits in view coordinates. For each axis I then work out the correction. If the image is no larger than the view on that axis, it is centred. Otherwise, if its leading edge has come inside the view, it is pulled back to 0. If its trailing edge has come inside, it is pushed out to the view size. If neither, nothing changes. I put this in a small helper that takes start, end and size, so the two axes share one rule.

The correction goes onto `mSuppMatrix` itself, not just onto the display matrix. If only the display were corrected, the user's matrix would keep drifting past the edge. The next drag in the opposite direction would then first have to "use up" the overshoot before anything moved. Since `mDisplayMatrix` is `mBaseMatrix` post-concatenated with `mSuppMatrix`, post-translating the supplementary matrix by (dx, dy) is the same as post-translating the display matrix by (dx, dy). So I apply the same translation to both and offset the cached rectangle too, which keeps all three consistent without a second multiplication.

I clamp only while `mUserScaled` is true. In the unzoomed state `mSuppMatrix` has been reset, and the base matrix already centres the image exactly. Running the rule there would only add tiny floating-point translations to a matrix that `zoomTo` otherwise keeps at identity. The rectangle is still computed in every case, because the fling code needs the current bounds.

Other places suggest themselves for the clamping: inside `onScroll` before translating, or inside `zoomTo` after scaling. Doing it in `onScroll` would not cover pinches or the animated double-tap zoom. It would also not cover a size change from `onLayout`, such as a rotation with a zoomed image. Spreading the same check over three call sites is worse than one check at the point where the display matrix is built.

With the example above, the 700-pixel drag first produces left 200, right 2200. The helper sees a width of 2000, greater than 1000, and a start above 0, so it returns −200 and the image stops flush at left 0. The vertical axis is already covering, so it is left alone. In the pinch case, the height is 550, at most 600, so the correction is (600 − 550) / 2 − 55 = −30. The image then sits at top 25, bottom 575, centred with nothing cut off. Horizontally it is 1100 wide with its left edge at 0 and right edge at 1100. Both edges are outside or on the border, so it is left alone.

The second half is momentum. `GestureDetector.SimpleOnGestureListener` already reports flings; the listener just does not override `onFling`. I use the platform's `OverScroller`, which comes from the same widget package as `ImageView`, so no new dependency is needed. The fling starts from a virtual origin (0, 0), with bounds that describe how far the image may still travel. Horizontally, if the image is wider than the view, the minimum is `getWidth() - right` and the maximum is `-left`. Otherwise both are 0. Vertically the same holds with top, bottom and height. Because `update()` has just clamped the image, left ≤ 0 ≤ right − width holds, so the minimum never exceeds the maximum. At zoom 2 and centred, that gives −500 to 500 horizontally. The sign matches the detector's velocity: a rightward swipe gives positive `velocityX`, which should move the image right, which is a positive translation.

A runnable repeatedly calls `computeScrollOffset`. It translates `mSuppMatrix` by the difference from the last position, calls `update()` and re-posts itself with `post(this)`, the same way the animated `zoomTo` already drives its animation. When the scroller finishes, `computeScrollOffset` returns false and the loop stops on its own. If rounding lets a step overshoot by a pixel, the clamping in `update()` absorbs it.

A fling must stop whenever something else takes over the image. Any new touch reaches `onDown`, including the first finger of a pinch and the second tap of a double tap. That is because the scale detector is not yet in progress on the first down, so the gesture detector still sees it. I stop the scroller there. `setImageDrawable` resets the zoom, so it stops the scroller as well. `zoomTo` also stops it in the branch where the scale falls back to the minimum and the supplementary matrix is reset. A running fling would otherwise keep translating an unzoomed image, and `update()` deliberately does not clamp that state.

There is a construction-order detail. `ImageView`'s constructor can call `setImageDrawable` for `android:src` before this class's fields exist. That is why the existing guard tests `mSuppMatrix` for null. I create the scroller as the first statement after `super(...)`, so whenever the guard passes, the scroller exists too. `onFling` returns false when the image is not zoomed, just like `onScroll`. Unzoomed flings therefore behave as they do today, which matters where the view is probably hosted inside a paging container.

The public surface does not change. `setDoubleTapEnabled`, both listener interfaces, `isOnUserScaled`, `getScale`, `getMinScale` and the public animated `zoomTo` keep their signatures and meanings. A subclass that turns double tap off gets the clamping and flinging like everyone else. `getScale` still reads only `MSCALE_X` of `mSuppMatrix`, which translations do not touch, so the new corrective translations do not disturb the zoom level it reports.

A test should cover the two worked examples. It should check that a zoomed image dragged past its left edge ends with its mapped left at exactly 0. It should check that an image shorter than the view after a corner pinch ends vertically centred. It should check that fling bounds are zero on an axis where the image fits. And it should check that a touch-down during a fling leaves the matrix untouched on the next frame. The class comment needs a sentence about the kept bounds and about flinging, since it currently says only that a drag moves the image.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoomable image view: the image is fitted in the view; pinching zooms it (up to MAX_ZOOM), a drag moves
- * the zoomed image and a double tap, when enabled, zooms in or back out. Single and double taps are passed
- * on to the listeners.
+ * Zoomable image view: the image is fitted in the view; pinching zooms it (up to MAX_ZOOM), a drag or a fling
+ * moves the zoomed image and a double tap, when enabled, zooms in or back out. While zoomed, the image always
+ * covers the view, or is centred along a side where it is smaller than the view. Single and double taps are
+ * passed on to the listeners.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -31,6 +34,24 @@
 	private final Matrix mSuppMatrix = new Matrix();	// the user's zoom and move
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	private final RectF mDisplayRect = new RectF();	// the image's bounds on screen, kept by update()
+
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			update();
+			post(this);
+		}
+	};
 
 	private boolean mDoubleTapEnabled = true;
 	private boolean mUserScaled = false;
@@ -42,6 +63,7 @@
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -92,8 +114,10 @@
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		mUserScaled = scale > getMinScale();
-		if (!mUserScaled)
+		if (!mUserScaled) {
 			mSuppMatrix.reset();
+			mScroller.forceFinished(true);
+		}
 		update();
 	}
 
@@ -102,6 +126,7 @@
 		super.setImageDrawable(drawable);
 		if (mSuppMatrix != null) {	// null while ImageView's constructor sets android:src
 			mSuppMatrix.reset();
+			mScroller.forceFinished(true);
 			mUserScaled = false;
 			update();
 		}
@@ -124,7 +149,32 @@
 		mBaseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
+		mDisplayRect.set(0, 0, dw, dh);
+		mDisplayMatrix.mapRect(mDisplayRect);
+		if (mUserScaled) {
+			float dx = offsetInto(mDisplayRect.left, mDisplayRect.right, getWidth());
+			float dy = offsetInto(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				mSuppMatrix.postTranslate(dx, dy);
+				mDisplayMatrix.postTranslate(dx, dy);
+				mDisplayRect.offset(dx, dy);
+			}
+		}
 		setImageMatrix(mDisplayMatrix);
+	}
+
+	/**
+	 * Offset that brings the image's [start, end] span along one axis into a view of the given size: centred
+	 * when the span fits, otherwise with no empty gap left at either end.
+	 */
+	private static float offsetInto(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
@@ -139,6 +189,7 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mScroller.forceFinished(true);
 			return true;
 		}
 
@@ -166,6 +217,27 @@
 			update();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mUserScaled)
+				return false;
+			int minX = 0, maxX = 0, minY = 0, maxY = 0;
+			if (mDisplayRect.width() > getWidth()) {
+				minX = Math.round(getWidth() - mDisplayRect.right);
+				maxX = Math.round(-mDisplayRect.left);
+			}
+			if (mDisplayRect.height() > getHeight()) {
+				minY = Math.round(getHeight() - mDisplayRect.bottom);
+				maxY = Math.round(-mDisplayRect.top);
+			}
+			mScroller.forceFinished(true);
+			mLastFlingX = 0;
+			mLastFlingY = 0;
+			mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			post(mFlingRunnable);
+			return true;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
